When template text omits a section, BaziTemplate silently falls back to a default, so a missing or misspelled section looks the same as an intended one. Make it possible to see, in low-priority log output, which fields of a template were defaulted, without changing the resulting values.

At the end of the constructor, a clear 512 bit makes favorableElements a fresh FavorableElementsSection, and a set bit takes the argument. Nothing records which branch ran. Once the object exists, the mask is gone, and a defaulted section cannot be told from a supplied one that happens to be equal. That matters because ChartScorer reads template.favorableElements.table directly, so a template that lost this section probably just scores differently with no hint why. The constructor is the only point here that still holds the mask, so the report belongs there, after the last field is assigned.

I considered keeping the mask in a field for later inspection, but that adds state to a value class for a purely diagnostic need. Warning on every clear bit would be wrong too. BaziTemplateSerializer compares fields with their defaults and can leave equal ones out, so an omitted field is often perfectly legitimate. I therefore log at FINE through java.util.logging, which is in the standard library and stays quiet under the usual INFO default. The level check comes first, so no text is built when nobody is listening.

Take mask 511 with version 2.0.0. Today the object gets a default favorableElements and nothing is said. With FINE enabled, the same call gives the same object and logs "BaziTemplate version 2.0.0 uses defaults for: favorableElements". With mask 1023 every bit is set, the list of names stays empty and no message appears. Bits above 512 are ignored because the loop stops at the ten names.

The name table has to follow the mask bits exactly, or the message would blame the wrong field, so its comment says so. The logger and table sit ahead of Companion so that they are initialised before anything else static in the class. A test should attach a handler at FINE, clear each of the ten bits in turn and expect exactly the matching name, then check that 1023 logs nothing and that mask 0 lists all ten in order. It should also confirm that at INFO nothing is emitted.

@@ -9,6 +9,14 @@
 
 @K5.e_2
 public final class BaziTemplate {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BaziTemplate.class.getName());
+    /**
+     * Field names for diagnostics; index i must name the field guarded by mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+        "version", "lastUpdated", "seasonalFactors", "hiddenStems", "stemInteractions",
+        "branchInteractions", "scoring", "forcedCorrections", "strengthThresholds", "favorableElements"
+    };
     /**
      * Shared instance through which callers reach BaziTemplateSerializer.
      */
@@ -86,6 +94,18 @@
         } else {
             this.favorableElements = favorableElementsSection;
         }
+        // Omitting a field is legitimate, so this is only reported at FINE.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    defaulted.append(defaulted.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+                }
+            }
+            if (defaulted.length() > 0) {
+                LOGGER.fine("BaziTemplate version " + this.version + " uses defaults for: " + defaulted);
+            }
+        }
     }
 
     @Override
